When the related-object lookup for a request structure fails and the wizard has never stored a related-object list, the structure ends up with whatever the wizard returns for its stored list. That is probably null or empty. The request therefore loses every related object, even those the failed lookup did describe.

After a failed lookup, the refresher should keep using the stored list whenever it holds entries. When nothing usable is stored, it should use the related objects the lookup did find, for this structure only, without storing them. The builder should never receive null.

Today `refreshRelatedObjectsInfo` returns an empty list when there is no wizard, or when the wizard is not a `RelatedObjectsOwner`. Otherwise it runs `RelatedObjectsFinder.find` with an `ObjectLookupFunction`. If `isSuccess()` is true, it stores the fresh list and saves it when the wizard is an `IntegrationEntity`. If not, it throws that list away and returns whatever `relatedObjectsOwner.getRelatedObjects()` gives. `createStructureBuilder` then passes that value straight to `builder.setRelatedObjects`.

The fallback is sound when a complete list was stored earlier. A complete older list is a better basis than a partial new one, and the existing comment rightly insists that a partial result never overwrite it.

The weak spot is the case where nothing has been stored yet. A freshly created wizard, or one whose earlier lookups all failed, probably holds null or an empty list. One related object that cannot be described then costs the request every related object, including those that were described successfully. It may also hand null to `setRelatedObjects`. I do not know whether the builder tolerates null, and I would rather not depend on it.

Take a schema for Account whose finder asks about two related objects, Contact and Opportunity, where describing Opportunity fails. If the wizard has nothing stored, the present code returns the stored value: null, or an empty list. With the new lines, the result is whatever the finder returned, probably just Contact, and nothing is written to the wizard. If the wizard already holds a list with Contact and Opportunity, both versions return that stored list unchanged.

I want to keep the one rule the class already states: only a successful lookup is stored and saved. Storing the partial list would look tempting, since it fills the empty slot. But it would make the wizard believe it has a complete list. Later code that reads `getRelatedObjects()` could not tell the difference, and a later failed lookup would then fall back to a partial list as if it were authoritative. So the partial result is used for the structure being built and nowhere else. The next successful lookup still writes the first complete list through `storeNewRelatedObjectInfo`, whose behaviour I leave as it is.

The choice between stored and partial lists goes into a small static method, `chooseFallbackRelatedObjects`. It takes the stored list and the partial list and returns the first of them that has entries. Failing both, it returns `Collections.emptyList()`. A tiny `hasEntries` helper treats null and empty alike. Keeping the decision free of the wizard and the lookup function means a test can pin it down without a connection or a schema.

The success path now returns the fresh list immediately after storing it. Once the else branch is no longer needed, this keeps the two outcomes visibly apart.

One edge case needs thought: a stored list that is empty but not null. It can arise from an earlier successful lookup that found no related objects at all. Under the new rule, a partial list with entries wins over it. I think that is right, because if the lookup now finds related objects, the schema has changed since the empty list was stored, and the partial result is closer to the truth. When both lists are empty, or the partial one is null, the result is an empty list, as it is when there is no wizard. An empty stored list combined with a failed lookup that found nothing also yields an empty list, as before.

The success path is unchanged apart from the early return. The no-wizard path is unchanged, and so is the save-failure handling. A caller such as `WebServiceRequestMappingStructureFactory` still constructs the refresher with the same four arguments, and it gets a builder as before. The only observable difference is in the related objects attached after a failed lookup with nothing usable stored: the builder now gets the partial result or an empty list, never null.

Several comments become false or incomplete and need mending. The file header says a failed lookup falls back to the stored list; it now also has to describe the nothing-stored case. The javadoc of `refreshRelatedObjectsInfo` says it returns either the fresh list or the stored one, and it must name the new possibilities and the never-null promise. The inline comment says the previously stored list is returned after a failure, which is no longer always true. I also note at the call site in `createStructureBuilder` that the value is never null, and I state on `storeNewRelatedObjectInfo` that it only ever sees complete results, so nobody later routes the partial list through it.

I considered merging the two lists, keeping stored entries and adding the freshly described ones. That needs a way to match related objects by identity. I have no such accessor on `RelatedObject` here and would have to guess at one. It would also blur the rule that a stored list is a complete snapshot. The simple precedence rule avoids both problems.

Tests should pin down the precedence in `chooseFallbackRelatedObjects`. A stored list with entries wins over a partial one. A null stored list yields the partial list. An empty stored list with a non-empty partial list yields the partial list. Null or empty inputs on both sides yield an empty list rather than null. At the refresher level, a lookup function reporting failure must never lead to `setRelatedObjects` or `save` being called on the wizard, even when the partial list is the one returned.

@@ -3,8 +3,10 @@
  * names, wraps that schema in a UcuRequestCromBuilder for the method, and attaches a list of
  * related objects. When the wizard owns related objects, the list is found again from the schema.
  * A successful lookup is stored on the wizard and saved when the wizard is a persistent entity. A
- * failed lookup falls back to the list already stored. A failed save is only logged, so the
- * structure is still built.
+ * failed lookup falls back to the list already stored. When nothing usable is stored yet, the
+ * related objects that the failed lookup did find are used for this structure only and are never
+ * stored, so a partial list cannot pass for a complete one. The related objects handed to the
+ * builder are never null. A failed save is only logged, so the structure is still built.
  */
 package org.alrania.integration.client.mapping.webservice;
 
@@ -50,14 +52,17 @@
 		UcuRequestCromBuilder builder = new UcuRequestCromBuilder(
 				getMethod(), schema);
 		
+		// Never null: a failed lookup with nothing stored yields the partial result or an empty list.
 		builder.setRelatedObjects(refreshRelatedObjectsInfo(schema));
 		
 		return builder;
 	}
 	
 	/**
-	 * Returns an empty list when there is no wizard or the wizard does not own related objects;
-	 * otherwise it returns either the fresh list or the stored one.
+	 * Returns an empty list when there is no wizard or the wizard does not own related objects.
+	 * Otherwise it returns the fresh list after a successful lookup. After a failed lookup it
+	 * returns the stored list when that holds entries, else the partial result of the lookup,
+	 * else an empty list. It never returns null.
 	 */
 	private List<RelatedObject> refreshRelatedObjectsInfo(SObjectSchema schema) {
 		
@@ -80,18 +85,49 @@
 		List<RelatedObject> relatedObjects = RelatedObjectsFinder.find(schema,
 				objectLookupFunction);
 		
-		// Only a successful lookup replaces the stored list. After a failure the previously stored
-		// list is returned, so a partial result never overwrites it.
+		// Only a successful lookup replaces the stored list. A partial result is never stored, so
+		// it cannot overwrite a complete list or pass for one later.
 		if (objectLookupFunction.isSuccess()) {
 			storeNewRelatedObjectInfo(relatedObjectsOwner, relatedObjects);
-		}
-		else {
-			relatedObjects = relatedObjectsOwner.getRelatedObjects();
+			return relatedObjects;
 		}
 
-		return relatedObjects;
+		return chooseFallbackRelatedObjects(
+				relatedObjectsOwner.getRelatedObjects(), relatedObjects);
 	}
 
+	/**
+	 * Picks the related objects to use after a failed lookup. The stored list wins when it holds
+	 * entries, because it was complete when it was stored. With nothing usable stored, the partial
+	 * result of the failed lookup is used for the current structure only; the caller does not
+	 * store it, so the next successful lookup still writes the first complete list. When neither
+	 * list holds entries an empty list is returned, never null.
+	 */
+	private static List<RelatedObject> chooseFallbackRelatedObjects(
+			List<RelatedObject> storedRelatedObjects,
+			List<RelatedObject> partialRelatedObjects) {
+		
+		if (hasEntries(storedRelatedObjects)) {
+			return storedRelatedObjects;
+		}
+		
+		// An empty stored list may come from an earlier lookup that found nothing; related objects
+		// found now mean the schema has changed since, so the partial result is closer to it.
+		if (hasEntries(partialRelatedObjects)) {
+			return partialRelatedObjects;
+		}
+		
+		return Collections.emptyList();
+	}
+
+	private static boolean hasEntries(List<RelatedObject> relatedObjects) {
+		return relatedObjects != null && !relatedObjects.isEmpty();
+	}
+
+	/**
+	 * Stores and saves a complete list. It must only be given the result of a successful lookup;
+	 * partial results from a failed lookup are never passed here.
+	 */
 	private void storeNewRelatedObjectInfo(
 			RelatedObjectsOwner relatedObjectsOwner,
 			List<RelatedObject> relatedObjects) {
